When a plugin module throws from one of its lifecycle or login callbacks, the fan-out stops at that module, and every module after it in iteration order silently misses the event. One faulty plugin can therefore keep the others from seeing onResume, onActivityResult or the application-level callbacks, and leave them in an inconsistent state. Every matching module should receive each event even when an earlier one fails. The failure must still surface, on the same thread where it surfaces today, so broken plugins are not hidden. Method signatures and the posted or synchronous timing of each event must stay as they are.

Each public method in HgodFrame runs the same loop. It asks PluginManager.getInstance(null) for the module iterator, tests each module with instanceof against one listener interface, casts, and calls the callback. Most methods wrap this in a Runnable posted to Hgod.sApiHandler. onAppInit and the three application-level methods run it directly on the caller's thread. The comment inside onCreate already states the weakness plainly: an exception from one module ends the loop, so modules after it in iteration order miss the event. Nothing in any of the loops catches anything. The first throwing callback unwinds out of the while loop, out of run() or out of the public method, and the remaining modules are never reached.

The cause is structural and not specific to one method. The loop body and the call sit together with no boundary between modules. Since the same loop is copied about eighteen times, a fix made in only a few of them would leave the rest inconsistent. Inlining a try/catch into every copy would grow each loop by several lines and multiply the chance that one copy drifts from the others.

I want one place that does the per-module work. A private generic interface Delivery<T>, with a single method deliver(T module), carries the event-specific call. Each public method supplies an anonymous Delivery, the same anonymous-class style the file already uses for its Runnables, that invokes the right callback with the captured arguments. A private static helper, deliverTo, takes one PluginHost, the listener Class<T>, the Delivery and the failure collected so far. It skips modules for which type.isInstance is false, which is exactly what the instanceof test does today. It casts with type.cast, calls deliver, and catches RuntimeException. It returns the first failure it has seen, so an earlier failure is never replaced by a later one. A second helper, dispatch, does the PluginManager lookup, walks getModules() with an Iterator as the loops do now, feeds each module through deliverTo, and after the loop throws the first held failure if there is one.

I deliberately do not swallow exceptions. Today a throwing module in a posted event propagates out of run() on the handler's thread. In a synchronous method it propagates to the caller, for example the Application's onCreate. Swallowing would hide a broken plugin completely and change what the host observes. Rethrowing the first RuntimeException once every module has been called keeps the failure on the same thread and of the same type. The only difference is that it arrives after the other modules have run. I rethrow only the first and not a combined exception. Later failures are dropped, because attaching them as suppressed exceptions depends on a Throwable method that is probably not present on every Android release the host may target. I only catch RuntimeException. Errors, and anything else that is not a RuntimeException, still end the loop immediately as they do now. Trying to continue after an Error is not something I want to do behind the host's back.

The timing of each event must not change. The posted methods keep their Hgod.sApiHandler.post wrapper, and only the body of run() becomes a dispatch call. The synchronous methods call dispatch directly. Because dispatch performs PluginManager.getInstance(null) itself, the lookup still happens when the Runnable runs and not when the event is posted. The comment in onCreate that explained this moves into dispatch, reworded to fit its new home. The public signatures do not change. Hgod also reaches onRestart and onActivityResult through ApiCallQueue by name with explicit parameter types, Activity for the first and Activity, int, int, Intent for the second, so keeping those signatures exact matters.

onRequestPermissionsResult is the odd one. It iterates PluginManager.getInstance(null).getModulesByType(onRequestPermissionsResultListener.class) with an enhanced for loop, and I do not want to assume what that call returns beyond what the loop proves, namely that its elements can be read as PluginHost. So I keep its for loop exactly as it iterates now. I build one Delivery before the loop, pass each module through deliverTo, and throw the held failure afterwards. The type check inside deliverTo keeps guarding the cast whatever getModulesByType returns, as the old comment promised. I reword that comment to point at the new check. The note about every module receiving the same permissions and grantResults array references stays, because it is still true.

Some comments become false and need fixing. In onCreate, the sentence saying an exception ends the loop has to go. The part saying modules without the interface are skipped silently moves into deliverTo, where the skipping now happens. The class header gains a sentence saying that a throwing module no longer stops the others and that the first RuntimeException is rethrown afterwards. The remaining per-method comments are about posting, timing and argument passing. They sit above the post call or inside the method, outside the loop I replace, and stay true.

Take an example. Two modules are loaded in this order: A implements OnResumeListener and throws IllegalStateException from onResume, and B implements OnResumeListener and records the call. Under the present lines, HgodFrame.onResume(activity) posts a Runnable. When it runs, A throws, the while loop is abandoned, B.onResume is never called, and the IllegalStateException leaves run(). Under the new lines, deliverTo catches A's exception and holds it, B.onResume(activity) is called, and dispatch then throws the same IllegalStateException instance out of run().

A synchronous example works the same way. Modules C and D both implement OnApplicationCreate, and C throws NullPointerException. Today HgodFrame.onApplicationCreate(context) throws that NullPointerException to the Application before D is called. Afterwards, D.onApplicationCreate(context) runs first, and then the same NullPointerException reaches the Application. If both C and D throw, the caller sees C's exception, because it came first in iteration order, and D's is dropped.

Modules that implement none of the relevant interfaces are still skipped without any call. A module that implements several interfaces still gets each matching callback from the matching public method, because each method dispatches on its own class. Iteration order stays the order of getModules().iterator(), or of getModulesByType for permissions, because the helpers walk the same sources front to back. With no modules, or no matching ones, nothing is called and nothing is thrown, which matches the present loops.

One subtle point concerns a module that throws while the iteration itself is also disturbed. If a callback changes the module collection and the iterator then throws ConcurrentModificationException from next(), that exception comes from dispatch's own loop and not from deliverTo. It propagates immediately, as it does today. I am not widening the catch to cover the iterator. The goal is isolation between modules, not tolerance of a collection that changes underneath the loop.

Tests should pin down the following. The second matching module is called after the first throws, for a posted event such as onResume and for a synchronous one such as onApplicationCreate. The exception that escapes is the first module's own instance. With two throwing modules, the first one's exception wins. A non-matching module between them is never cast or called. onRequestPermissionsResult behaves the same, using the modules from getModulesByType and passing identical array references to each module. Finally, a module throwing an Error still stops delivery at once, so the narrower catch is deliberate and stays that way.

After this, every fan-out method shares one definition of how a module is called and what happens when it fails. The public surface, the posting behaviour and the arguments each callback receives are unchanged. The only difference callers notice is that the remaining plugins get the event before the first failure is rethrown.

@@ -4,7 +4,9 @@
  * matching the event. A module implementing several interfaces gets each matching callback. Most
  * methods post the loop to Hgod.sApiHandler, so modules are called after the method returns, in
  * the order the events were posted. onAppInit and the three application-level methods run the loop
- * at once on the caller's thread.
+ * at once on the caller's thread. A module whose callback throws a RuntimeException does not stop
+ * the others: every matching module is still called, and the first such exception is rethrown once
+ * the loop has finished, on the same thread it would have surfaced on before.
  */
 package com.talratro.sdk;
 
@@ -39,6 +41,51 @@
 public class HgodFrame {
 
     /**
+     * 把一个事件交给实现了对应接口的模块
+     */
+    private interface Delivery<T> {
+        void deliver(T module);
+    }
+
+    /**
+     * Calls delivery for module if it implements type, and returns the first failure seen so far.
+     */
+    private static <T> RuntimeException deliverTo(PluginHost module, Class<T> type, Delivery<T> delivery,
+                                                  RuntimeException firstFailure) {
+        // Modules without this interface are skipped silently.
+        if (!type.isInstance(module)) {
+            return firstFailure;
+        }
+        try {
+            delivery.deliver(type.cast(module));
+        } catch (RuntimeException e) {
+            // Held back so modules later in iteration order still receive the event; only the
+            // first failure is kept.
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Delivers one event to every module implementing type, then rethrows the first failure.
+     */
+    private static <T> void dispatch(Class<T> type, Delivery<T> delivery) {
+        // Looked up with a null argument on every dispatch, so a posted event reads the manager
+        // when its Runnable runs rather than when the event is posted.
+        PluginManager manager = PluginManager.getInstance(null);
+        Iterator<PluginHost> iterator = manager.getModules().iterator();
+        RuntimeException firstFailure = null;
+        while (iterator.hasNext()) {
+            firstFailure = deliverTo(iterator.next(), type, delivery, firstFailure);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * 在Activity中要执行super.onCreate;
      */
     public static void onCreate(final Activity activity){
@@ -47,18 +94,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Looked up with a null argument each time the Runnable runs, rather than once
-                // when the event is posted.
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    // Modules without this interface are skipped silently. An exception from one
-                    // module ends the loop, so modules after it in iteration order miss the event.
-                    if (module instanceof OnCreatelistener) {
-                        ((OnCreatelistener)module).onCreate(activity);
-                    }
-                }
+                dispatch(OnCreatelistener.class, new Delivery<OnCreatelistener>() {
+                    @Override
+                    public void deliver(OnCreatelistener module) {
+                        module.onCreate(activity);
+                    }
+                });
             }
         });
     }
@@ -72,14 +113,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnStartListener) {
-                        ((OnStartListener)module).onStart(activity);
-                    }
-                }
+                dispatch(OnStartListener.class, new Delivery<OnStartListener>() {
+                    @Override
+                    public void deliver(OnStartListener module) {
+                        module.onStart(activity);
+                    }
+                });
             }
         });
     }
@@ -92,14 +131,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnRestartListener) {
-                        ((OnRestartListener)module).onRestart(activity);
-                    }
-                }
+                dispatch(OnRestartListener.class, new Delivery<OnRestartListener>() {
+                    @Override
+                    public void deliver(OnRestartListener module) {
+                        module.onRestart(activity);
+                    }
+                });
             }
         });
     }
@@ -113,14 +150,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnResumeListener) {
-                        ((OnResumeListener)module).onResume(activity);
-                    }
-                }
+                dispatch(OnResumeListener.class, new Delivery<OnResumeListener>() {
+                    @Override
+                    public void deliver(OnResumeListener module) {
+                        module.onResume(activity);
+                    }
+                });
             }
         });
     }
@@ -134,14 +169,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnPauseListener) {
-                        ((OnPauseListener)module).onPause(activity);
-                    }
-                }
+                dispatch(OnPauseListener.class, new Delivery<OnPauseListener>() {
+                    @Override
+                    public void deliver(OnPauseListener module) {
+                        module.onPause(activity);
+                    }
+                });
             }
         });
     }
@@ -154,14 +187,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module =iterator.next();
-                    if (module instanceof OnStopListener) {
-                        ((OnStopListener)module).onStop(activity);
-                    }
-                }
+                dispatch(OnStopListener.class, new Delivery<OnStopListener>() {
+                    @Override
+                    public void deliver(OnStopListener module) {
+                        module.onStop(activity);
+                    }
+                });
             }
         });
     }
@@ -175,14 +206,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnDestroyListener) {
-                        ((OnDestroyListener)module).onDestroy(activity);
-                    }
-                }
+                dispatch(OnDestroyListener.class, new Delivery<OnDestroyListener>() {
+                    @Override
+                    public void deliver(OnDestroyListener module) {
+                        module.onDestroy(activity);
+                    }
+                });
             }
         });
     }
@@ -195,14 +224,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnNewIntentListener) {
-                        ((OnNewIntentListener)module).onNewIntent(intent);
-                    }
-                }
+                dispatch(OnNewIntentListener.class, new Delivery<OnNewIntentListener>() {
+                    @Override
+                    public void deliver(OnNewIntentListener module) {
+                        module.onNewIntent(intent);
+                    }
+                });
             }
         });
     }
@@ -216,14 +243,22 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The instanceof check below still guards the cast, whatever getModulesByType
+                Delivery<onRequestPermissionsResultListener> delivery = new Delivery<onRequestPermissionsResultListener>() {
+                    @Override
+                    public void deliver(onRequestPermissionsResultListener module) {
+                        module.onRequestPermissionsResultListener(requestCode, permissions, grantResults);
+                    }
+                };
+                RuntimeException firstFailure = null;
+                // The type check in deliverTo still guards the cast, whatever getModulesByType
                 // returns.
                 for (PluginHost module : PluginManager.getInstance(null).getModulesByType(onRequestPermissionsResultListener.class)) {
                     // Every module receives the same permissions and grantResults array references
                     // the host passed in.
-                    if (module instanceof onRequestPermissionsResultListener) {
-                        ((onRequestPermissionsResultListener)module).onRequestPermissionsResultListener(requestCode, permissions,grantResults);
-                    }
+                    firstFailure = deliverTo(module, onRequestPermissionsResultListener.class, delivery, firstFailure);
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
@@ -238,14 +273,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnConfigurationChangedListener) {
-                        ((OnConfigurationChangedListener)module).onConfigurationChanged(newConfig);
-                    }
-                }
+                dispatch(OnConfigurationChangedListener.class, new Delivery<OnConfigurationChangedListener>() {
+                    @Override
+                    public void deliver(OnConfigurationChangedListener module) {
+                        module.onConfigurationChanged(newConfig);
+                    }
+                });
             }
         });
     }
@@ -259,14 +292,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnActivityResult) {
-                        ((OnActivityResult)module).onActivityResult(activity, requestCode, resultCode, data);
-                    }
-                }
+                dispatch(OnActivityResult.class, new Delivery<OnActivityResult>() {
+                    @Override
+                    public void deliver(OnActivityResult module) {
+                        module.onActivityResult(activity, requestCode, resultCode, data);
+                    }
+                });
             }
         });
     }
@@ -280,14 +311,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnBackPressedListener) {
-                        ((OnBackPressedListener)module).onBackPressed();
-                    }
-                }
+                dispatch(OnBackPressedListener.class, new Delivery<OnBackPressedListener>() {
+                    @Override
+                    public void deliver(OnBackPressedListener module) {
+                        module.onBackPressed();
+                    }
+                });
             }
         });
     }
@@ -298,14 +327,12 @@
     public static void onAppInit(final Activity activity){
         // Not posted: every OnAppInit module finishes before this returns, and it can run before
         // an onCreate dispatch that was posted earlier but has not yet run.
-        PluginManager manager = PluginManager.getInstance(null);
-        Iterator<PluginHost> iterator = manager.getModules().iterator();
-        while (iterator.hasNext()) {
-            PluginHost module = iterator.next();
-            if (module instanceof OnAppInit) {
-                ((OnAppInit)module).onAppInit(activity);
-            }
-        }
+        dispatch(OnAppInit.class, new Delivery<OnAppInit>() {
+            @Override
+            public void deliver(OnAppInit module) {
+                module.onAppInit(activity);
+            }
+        });
     }
 
     /**
@@ -314,14 +341,12 @@
     public static void onApplicationCreate(final Context context){
         // Synchronous on the caller's thread, matching its use from Application code where plugins
         // need the context before startup continues.
-        PluginManager manager = PluginManager.getInstance(null);
-        Iterator<PluginHost> iterator = manager.getModules().iterator();
-        while (iterator.hasNext()) {
-            PluginHost module = iterator.next();
-            if (module instanceof OnApplicationCreate) {
-                ((OnApplicationCreate)module).onApplicationCreate(context);
-            }
-        }
+        dispatch(OnApplicationCreate.class, new Delivery<OnApplicationCreate>() {
+            @Override
+            public void deliver(OnApplicationCreate module) {
+                module.onApplicationCreate(context);
+            }
+        });
     }
 
     /**
@@ -330,14 +355,12 @@
     public static void onApplicationAttachBaseContext(final Context base){
         // Runs synchronously, so modules see the base context before the caller's
         // attachBaseContext returns.
-        PluginManager manager = PluginManager.getInstance(null);
-        Iterator<PluginHost> iterator = manager.getModules().iterator();
-        while (iterator.hasNext()) {
-            PluginHost module = iterator.next();
-            if (module instanceof onApplicationAttachBaseContext) {
-                ((onApplicationAttachBaseContext)module).onApplicationAttachBaseContext(base);
-            }
-        }
+        dispatch(onApplicationAttachBaseContext.class, new Delivery<onApplicationAttachBaseContext>() {
+            @Override
+            public void deliver(onApplicationAttachBaseContext module) {
+                module.onApplicationAttachBaseContext(base);
+            }
+        });
     }
 
     /**
@@ -346,14 +369,12 @@
     public static void onApplicationConfigurationChanged(final Configuration newConfig){
         // Synchronous counterpart of onConfigurationChanged, matched against the separate
         // onApplicationConfigurationChanged interface.
-        PluginManager manager = PluginManager.getInstance(null);
-        Iterator<PluginHost> iterator = manager.getModules().iterator();
-        while (iterator.hasNext()) {
-            PluginHost module = iterator.next();
-            if (module instanceof onApplicationConfigurationChanged) {
-                ((onApplicationConfigurationChanged)module).onApplicationConfigurationChanged(newConfig);
-            }
-        }
+        dispatch(onApplicationConfigurationChanged.class, new Delivery<onApplicationConfigurationChanged>() {
+            @Override
+            public void deliver(onApplicationConfigurationChanged module) {
+                module.onApplicationConfigurationChanged(newConfig);
+            }
+        });
     }
 
     /**
@@ -364,14 +385,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnLoginListener) {
-                        ((OnLoginListener)module).onUserLoggedIn();
-                    }
-                }
+                dispatch(OnLoginListener.class, new Delivery<OnLoginListener>() {
+                    @Override
+                    public void deliver(OnLoginListener module) {
+                        module.onUserLoggedIn();
+                    }
+                });
             }
         });
     }
@@ -384,14 +403,12 @@
         Hgod.sApiHandler.post(new Runnable() {
             @Override
             public void run() {
-                PluginManager manager = PluginManager.getInstance(null);
-                Iterator<PluginHost> iterator = manager.getModules().iterator();
-                while (iterator.hasNext()) {
-                    PluginHost module = iterator.next();
-                    if (module instanceof OnLogoutListener) {
-                        ((OnLogoutListener)module).onLogout(activity);
-                    }
-                }
+                dispatch(OnLogoutListener.class, new Delivery<OnLogoutListener>() {
+                    @Override
+                    public void deliver(OnLogoutListener module) {
+                        module.onLogout(activity);
+                    }
+                });
             }
         });
     }
